The text filter on the goods search list is too literal and too short-lived. Typing "red  Shoe" only matches content that holds exactly that phrase, with that spacing and case. And as soon as a new result list arrives, every good is shown again even though the filter text is still in the box. The filter should treat the input as separate words and ignore case: a good should match when its content holds all the words, in any order. The filter should also stay in force for newly delivered data until the user clears it.

Today screenInput walks allItems and keeps each item whose content is non-null and holds inputString.trim() as one literal substring. The match is case-sensitive and order-sensitive, and the spacing inside the input counts as well. The result goes straight to super.setNewData(matched). The overridden setNewData refreshes allItems from the incoming list and then calls super.setNewData(data) unconditionally. Nothing remembers the last input.

That causes two problems. The first is the literal match. A shopper who types two words expects goods that mention both, not goods that happen to contain the exact phrase. Any capitals in product names make the search miss as well. The second problem is that the filter is lost. The search screen calls both screenInput(inputText) and setNewData(list). When a new list arrives after the user has typed something, the override shows the whole list, and the text box and the visible rows no longer agree.

I want one matching routine that both paths use. A private helper will take the already-trimmed text and split it on runs of whitespace. It lower-cases the words and each item's content with Locale.ROOT, and keeps an item only when its content holds every word. Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotted i, for what is only a search comparison. It needs a java.util.Locale import. When the text is empty the helper uses an empty word array, so every item with non-null content passes. That keeps today's result for blank input exactly. Items with null content still never match, as they don't today.

To make the filter stick, I keep the trimmed input in a new private field that starts empty. screenInput stores the trimmed text there and then shows the helper's result. setNewData still copies the list into allItems first. It then takes one of two paths. If the stored text is empty, it passes the list itself to the base method, exactly as today. Otherwise it shows the helper's result over the fresh allItems. This way a screen that never filters sees no difference at all. The branch is needed, and not just a call to the helper every time: with an empty filter the helper would drop null-content items, and today setNewData shows those.

I considered re-applying the filter inside the base call path, or storing the filtered view in a second list. Both spread the state around for nothing. allItems already holds the unfiltered source, and the base adapter holds the shown data. One remembered string is the only extra state the feature needs. screenInput still calls super.setNewData directly rather than the override, so the full list in allItems is never replaced by a filtered one. I keep the comment that says so.

Now some edge cases. A null list given to setNewData while a filter is active leaves allItems empty, so the helper returns an empty list and the base adapter shows nothing. That matches what a null list shows today. Input made only of whitespace trims to empty, which clears the stored filter. The rows then show every non-null-content good, and the next setNewData shows its list whole. This is also how the user clears the filter. Because the text is trimmed before splitting, the split never yields a leading empty word, so an empty string is never a needle that matches everything. A null input still throws on trim as it does today. I leave that alone, since the screen passes typed text.

Here are two examples. First, take input " AB  cd " and an item with content "xab-CD". Today the needle is "AB  cd", which that content does not hold, so the item is hidden. With the new matching the words are "ab" and "cd", the lower-cased content "xab-cd" holds both, and the item is shown. Second, call screenInput("ab") and then setNewData with items whose content is "abc" and "xyz". Today both are shown after the second call. With the sticky filter only "abc" is shown, and allItems still holds both. So a later screenInput("xy") shows "xyz" alone.

Some comments have to follow the behaviour. The class header must say that the filter stays active across setNewData until blank input clears it, and that matching is word-based and ignores case. The allItems field note must say "every input word" instead of "the input". The comment in screenInput about trimming on each pass is replaced: the trim now happens once and its result is remembered. The image lookup and mConvert are untouched.

A test should pin down several things. It should check case-insensitive matching, and that both words of a two-word input are required in any order. It should check that blank input keeps non-null-content items and drops null ones. It should check that setNewData after a non-blank filter shows only matches while allItems keeps everything. Finally, it should check that setNewData after a blank filter shows the given list unchanged, including items with null content.

@@ -1,7 +1,10 @@
 /*
  * Binds search-result goods into data-binding rows and lets the shown list be filtered by text.
  * setNewData keeps its own copy of each list it receives, and screenInput rebuilds the shown data
- * from that copy, so one filter never narrows the result of an earlier one. Each row's image is
+ * from that copy, so one filter never narrows the result of an earlier one. The filter text stays
+ * active: a later setNewData shows only the matching goods until screenInput gets blank input.
+ * The input is split into words, and a good matches when its content holds every word, ignoring
+ * case. Each row's image is
  * looked up in an in-memory map keyed by the item's img value, with a bundled image used when the
  * map has no entry.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 搜索列表适配器
@@ -27,8 +31,11 @@
 
     private HashMap<String, String> recycleImageUrlPool = new HashMap<>();
 
-    /** Every good of the last list given; screenInput shows those whose content holds the input. */
+    /** Every good of the last list given; screenInput shows those whose content holds every input word. */
     private List<ShopSearchItem> allItems = new ArrayList<>();
+
+    /** Trimmed text of the last screenInput call; empty means setNewData shows its list unfiltered. */
+    private String screenText = "";
 
 
     public ShopSearchListAdapter(int layoutResId, @Nullable LifecycleOwner lifecycleOwner) {
@@ -64,18 +71,42 @@
         // A separate list is kept as the filter source; a null list becomes an empty one, so
         // screenInput then shows nothing.
         allItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
-        super.setNewData(data);
+        if (screenText.isEmpty()) {
+            super.setNewData(data);
+        } else {
+            // A filter is active, so the new goods are shown through it instead of all at once.
+            super.setNewData(filterItems(screenText));
+        }
     }
 
     public void screenInput(String inputString) {
+        // The trimmed input is remembered so later data from setNewData is filtered the same way;
+        // input that trims to empty clears the filter.
+        screenText = inputString.trim();
+        // Calls the base method directly, skipping the override above, so allItems keeps the full
+        // list.
+        super.setNewData(filterItems(screenText));
+    }
+
+    /**
+     * Goods of allItems whose content holds every whitespace-separated word of the text, ignoring
+     * case. Text with no words matches every good with non-null content.
+     */
+    private List<ShopSearchItem> filterItems(String text) {
+        String[] words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
         List<ShopSearchItem> matched = new ArrayList<>();
         for (ShopSearchItem item : allItems) {
-            // The input is trimmed on each pass, so " ab " matches content "cab"; input that trims
-            // to empty matches every item with non-null content.
-            if (item.content != null && item.content.contains(inputString.trim())) matched.add(item);
+            if (item.content == null) continue;
+            String content = item.content.toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!content.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) matched.add(item);
         }
-        // Calls the base method directly, skipping the override above, so allItems keeps the full
-        // list.
-        super.setNewData(matched);
+        return matched;
     }
 }
